Once the server response is cached, expanding a result row searches the complete list of server entries every time, even when that row already took its summary from the same response. This runs on the UI thread on each tap and grows with the number of scanned apps. Reopening such a row should not repeat the search. The text shown must stay the same, also when a newer response arrives.

When a response is cached, the expanding branch loops over `serverEntries`, compares each path with the row's own, copies the summary on a match and then sets the text. The loop has no memory and no early exit, so every expansion costs one string comparison per server entry. After the first matching pass the result already sits in `this.entry.summary`, and `setText` reads it from there, so a second pass over the same response only writes the same value again. This is click handling, so the work lands on the UI thread just as the panel opens.

I want the handler to remember which response its entry's summary was taken from, and to search only when the activity holds a different one. A reference comparison is enough: I keep the response as an `Object` and never look inside it. A plain "done" boolean would be simpler, but it would go stale if a second query, sent before the first answer came back, later replaces the response. Breaking out at the first match is the other obvious saving, but it changes the result when two server entries share a path, because today the last one wins. It would also still search on every tap. A path-to-summary map for all rows would have to live in the adapter or the activity, which is more than this handler needs.

Take 200 server entries with the row's path at index 3, and expand the row five times. The present lines make 200 comparisons each time, 1000 in total. With the new check the first expansion makes 200 and the other four make none, while the text is the same all five times. If the path matches nothing, I do not record the response, so five expansions still cost 1000 comparisons and the entry keeps its earlier summary, as now. I accept that cost: it keeps a row from being settled on a list that held no answer for it.

This relies on `serverEntries` being filled together with the response and not altered in place afterwards. That is probably how the callback works, but it should be checked there. The remembered reference also lives only as long as the handler, so if the adapter builds a new handler each time it binds a row, the first expansion after a rebind searches again. That is correct, only less of a saving. The class comment describes the copying, so it should say that a matched summary is reused.

A test should expand, collapse and expand a row against one response, and check that the text is unchanged and that the entries are iterated only once. A second should swap in a new response object with a different summary and expect the new text. Two more should pin the last-match rule for duplicate paths and the kept summary when no path matches.

@@ -4,7 +4,7 @@
  * red arrow and fills in the entry's summary. While the activity's serverResponse is null, the
  * handler sends md5List to NetworkUtils.queryMd5Details, and the callback writes the text when the
  * answer arrives. Once a response is cached, the summary is copied straight from serverEntries by
- * matching path.
+ * matching path. A row that found its match reuses that summary until the response changes.
  */
 package com.zalbefen.mobileguard.ui.virus;
 
@@ -29,6 +29,9 @@
   final int position;
   final InstallAPKEntry entry;
   final TextView descText;
+  // The response that entry.summary was last copied from; null until a server entry has matched.
+  // Only its identity is compared, its content is never read here.
+  private Object summaryResponse;
 
   ScanFinishedActivity$MyFinishAdapter$1(ScanFinishedActivity$MyFinishAdapter adapter, View detailPanel, View listItem, ImageView arrow, int position, InstallAPKEntry entry, TextView descText)
   {
@@ -68,15 +71,27 @@
         // The selected background is applied at once, before the network answer arrives.
         this.listItem.setBackgroundResource(R.drawable.bg_item_finished_scanning_listitem_selected);
       } else {
-        // When no server entry has a matching path, the entry keeps its earlier summary.
-        for (InstallAPKEntry entry : this.adapter.activity.serverEntries) {
-          if (this.entry.path.equals(entry.path)) {
-            this.entry.summary = entry.summary;
-          }
+        // The entry already holds its summary when it was copied from this same response.
+        if (this.summaryResponse != this.adapter.activity.serverResponse) {
+          copyServerSummary(this.adapter.activity.serverResponse);
         }
         this.descText.setText(this.entry.summary);
         this.listItem.setBackgroundResource(R.drawable.bg_item_finished_scanning_listitem_selected);
       }
     }
   }
+
+  // Searches all server entries for this row's path and remembers the response on a match.
+  private void copyServerSummary(Object response)
+  {
+    // No early exit: when several server entries share the path, the last one wins.
+    // When none has a matching path, the entry keeps its earlier summary and the response is not
+    // remembered, so the next expansion searches again.
+    for (InstallAPKEntry serverEntry : this.adapter.activity.serverEntries) {
+      if (this.entry.path.equals(serverEntry.path)) {
+        this.entry.summary = serverEntry.summary;
+        this.summaryResponse = response;
+      }
+    }
+  }
 }
